The U0 auto-procedure screen does avoidable work for every status frame the meter sends. The type check turns the upWeld enum into a string on each frame. When the type differs, it fetches the frame's measurement configuration a second time instead of reusing the one it has just read. Building the U0 text scans the value twice to look for a comparison sign. Frames arrive continuously during a measurement, so this per-frame handling should be trimmed. The displayed text, the fallback, and which frames trigger a measurement change must stay exactly as they are.

Two overrides here run once per incoming status frame: isChangeMeasurementConfiguration and mainValue. Everything else either runs on screen setup (onViewCreated, generateSettings, parseStartMeasureConfiguration) or once per send (generateMeasureConfiguration). The per-frame path is where trimming pays off, so I keep the change there and leave the setup code alone.

In isChangeMeasurementConfiguration the method already holds the frame's configuration in config. It compares config's MEASURE_TYPE string with EPAT8xMasureType.upWeld.toString(), which produces the same string on every frame. When the types differ, it calls frame.measurementConfiguration() again and passes that result to ProcedureController.measurementChange. The second call is probably not free, since it most likely extracts or builds a JSONObject from the frame. Even if it is cheap, it hands on an object the method already has.

I resolve the upWeld name once, into a static final String built from the same toString, so the comparison result cannot change. I pass config itself to measurementChange. The if/else that returns false on both branches collapses into a negated condition followed by the single return false, and it still returns false on every path. A missing MEASURE_TYPE still throws JSONException from getString, which is still caught and printed. A null configuration still fails at the same getString call as before.

mainValue currently calls upStr.contains(">") and then upStr.contains("<"). Each is a substring search, so a value with no sign is walked twice. I replace this with a small static helper that walks the characters once and returns true at the first '<' or '>'. This keeps the exact semantics of the two contains calls: a sign anywhere in the string counts, not just at the start. A null upStr still throws a NullPointerException, now from length() instead of contains. The two prefixes and the "--- V" fallback become constants.

Examples under both the old and the new code:
- A frame whose up value validates to "230 V" has no sign, so the helper scans all five characters, returns false, and the result is "U0 = 230 V".
- A value of "<1 V" stops at index 0 and gives "U0 <1 V".
- The fallback "--- V" gives "U0 = --- V".

The output for each case is character for character what the present expression produces.

Once the fallback is a constant, setDefaultMainResult should use the same constants, so the default text and the no-value text cannot drift apart. The existing comment already says they match. MAIN_PREFIX_EQUAL plus MAIN_FALLBACK is a concatenation of two compile-time constants, so the compiler folds it into the literal "U0 = --- V". The text set on m_mainValue is unchanged and costs nothing at run time.

I considered caching the formatted U0 string keyed on the last upStr. That adds state to the fragment and would only save one concatenation per frame, so it isn't worth it. I also considered comparing the enum directly instead of its string, but the configuration carries the type as a string, so the string comparison has to stay. I leave isMeasureExecuted alone because it is already a null check and an enum identity comparison. generateSettings and generateMeasureConfiguration repeat getParamKey lookups, but they are not on the frame path, so I leave them as they are.

A test should pin down two things. First, mainValue returns "U0 = 230 V", "U0 <1 V", "U0 >500 V", "U0 = --- V", and "U0 1<2" for a sign in the middle of the value. Second, isChangeMeasurementConfiguration returns false and does not call measurementChange for an upWeld frame. For a frame of another type it calls measurementChange once with a configuration equal to that frame's and still returns false. The comment in isChangeMeasurementConfiguration needs updating to say the configuration already read is the one passed on. The comment in mainValue about the fallback matching setDefaultMainResult stays true.

@@ -36,6 +36,12 @@
  * Auto-procedure screen for the upWeld measurement, with its limit and time rows.
  */
 public class MeasureAutoU0WeldView extends RemoteAutoMeasureBase {
+    // Compared against every status frame, so the type name is resolved once rather than per frame.
+    private static final String UP_WELD_TYPE = EPAT8xMasureType.upWeld.toString();
+    private static final String MAIN_PREFIX_SIGNED = "U0 ";
+    private static final String MAIN_PREFIX_EQUAL = "U0 = ";
+    private static final String MAIN_FALLBACK = "--- V";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Base setup runs first; then the title becomes the auto-procedure form of the U0 string
@@ -73,14 +79,10 @@
     protected boolean isChangeMeasurementConfiguration(StatusFrame frame) {
         JSONObject config = frame.measurementConfiguration();
         try {
-            // Returns false on every path; a frame of any type other than upWeld first has its
-            // configuration passed to ProcedureController.measurementChange.
-            if(config.getString(PropertyName.MEASURE_TYPE).equals(
-                    EPAT8xMasureType.upWeld.toString()))
-                return false;
-            else
-                ProcedureController.instance()
-                        .measurementChange(frame.measurementConfiguration());
+            // Returns false on every path; a frame of any type other than upWeld first has the
+            // configuration already read above passed to ProcedureController.measurementChange.
+            if(!config.getString(PropertyName.MEASURE_TYPE).equals(UP_WELD_TYPE))
+                ProcedureController.instance().measurementChange(config);
             return false;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,10 +137,20 @@
     @Override
     protected String mainValue(StatusFrame frame) {
         String upStr = getValidatedValue(frame.measurement().property("up"),
-                "--- V");
+                MAIN_FALLBACK);
         // A sign-bearing value drops the "=", e.g. "<1 V" gives "U0 <1 V" and "230 V" gives "U0 =
         // 230 V"; the fallback "--- V" matches setDefaultMainResult.
-        return ((upStr.contains(">") || upStr.contains("<")) ? "U0 " : "U0 = ") + upStr;
+        return (hasSign(upStr) ? MAIN_PREFIX_SIGNED : MAIN_PREFIX_EQUAL) + upStr;
+    }
+
+    // Single pass for '<' or '>' anywhere in the value, instead of two substring searches per frame.
+    private static boolean hasSign(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '>')
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +161,7 @@
 
     @Override
     protected void setDefaultMainResult() {
-        m_mainValue.setText("U0 = --- V");
+        m_mainValue.setText(MAIN_PREFIX_EQUAL + MAIN_FALLBACK);
     }
 
     @Override
